Anyone who wants to hear about contact service events today has to implement every one of the eight callbacks in the contact service listener interface, even when they only care about one, such as loading finishing or a provider failing. This fills listener classes with empty boilerplate methods. Listeners should be able to override only the notifications they are interested in, with every other callback quietly ignored. Existing listeners that implement all the callbacks must keep compiling and behaving exactly as they do now, and the interface documentation should explain the new behaviour.

The interface declares eight abstract methods. They cover changes to the provider list, availability and unavailability, capability changes, loading completion, loading failure, provider failure and contact group loading failure. Since all of them are abstract, any class passed to `ContactService#addListener` has to provide a body for each one. A screen that only wants to refresh when `onContactServiceLoadingComplete` fires still has to write seven empty methods. That is the awkward part. The interface has grown to eight callbacks, so most listeners are probably mostly empty stubs.

I know how the service uses these methods. `ContactServiceImpl` keeps its listeners in a `CopyOnWriteArraySet<ContactServiceListener>` and calls each callback directly, for example `listener.onContactServiceAvailable(this)` and `listener.onContactGroupsLoadingFailed(this, source, error)`. It never checks whether a listener "supports" a callback. So a callback with no effect is a safe thing for the service to call. An empty default body behaves the same as the empty stubs that implementers write by hand now.

Two approaches come up naturally. One is a separate abstract adapter class with empty bodies that listeners extend. The other is to give each method in the interface an empty `default` body. The adapter needs a new type, and it takes up the implementer's single superclass slot, which hurts classes that already extend something. Default methods keep everything in the interface that callers already use and work for any class. I choose default methods. This needs a Java 8 language level. The project probably targets Java 8 or later, since it already uses the diamond operator, but I still have to confirm this in the build configuration before the change goes in.

Compatibility is the main edge case. A class that already overrides every method still compiles: its overrides replace the defaults and it behaves exactly as before. Anonymous implementations keep working the same way. The interface had eight abstract methods and now has none, so it was never a lambda target and still is not one. That is fine, because I keep the `interface` keyword and nothing is expected to be functional. One rare risk is a class that also implements another interface with a default method of the same signature. That class would have to resolve the conflict. With these specific names and parameter types this is unlikely. The `final` modifiers on parameters are kept, matching the file's style, and they are legal on default method parameters.

No method name, parameter list or return type changes, so every call in `ContactServiceImpl` compiles and dispatches as it does now. `removeListener` and `addListener` are not affected. The only observable difference is for new code: a listener may leave callbacks out.

Here is a concrete example. Take a class that implements `ContactServiceListener` and overrides only `onContactServiceLoadingComplete`. With the current lines, compilation fails because the class is not abstract and does not override the other seven abstract methods, starting with `onContactServiceAvailableProviderListChanged`. With the new lines it compiles. When the service calls `listener.onContactServiceCapabilitiesChanged()` on it, the empty default body runs and returns right away. When the service calls `listener.onContactServiceLoadingComplete(this, contactSourceType, hasDownloadedChanges)`, the class's own override runs as before.

The class comment needs updating. It currently says only to implement the interface and register it. I extend it to say that every callback does nothing by default and that implementers override only the ones they need, so the new contract is written down where implementers look first. The per-method comments stay correct, because each still describes when the callback is invoked. I leave their wording alone to keep the change focused.

A test should define a listener that overrides just one callback, for example with an anonymous class that overrides only `onContactServiceAvailable`. The test should invoke every other callback on it with representative arguments, such as a fatal flag of `true` and some `ContactError`, and check that no exception is thrown and no state changes. It should also check that an overridden callback still reaches the implementation. A second case should confirm that a listener implementing all eight methods still receives each of them, so the defaults never shadow real overrides.

@@ -4,30 +4,38 @@
  * Implement this interface, and register your implementation using
  * {@link ContactService#addListener(ContactServiceListener)} to receive
  * notifications about contact service events.
+ * <p>
+ * Every callback has an empty default implementation, so an implementation
+ * only needs to override the notifications it is interested in. Callbacks
+ * that are not overridden are silently ignored.
  */
 
 public interface ContactServiceListener {
     /**
      * Called when there is a change in contact service online providers.
      */
-    void onContactServiceAvailableProviderListChanged();
+    default void onContactServiceAvailableProviderListChanged() {
+    }
 
     /**
      * Called when contact service is available.
      * @param contactService Indicates contact service
      */
-    void onContactServiceAvailable(final ContactService contactService);
+    default void onContactServiceAvailable(final ContactService contactService) {
+    }
 
     /**
      * Called when contact service is not available anymore.
      * @param contactService Indicates contact service
      */
-    void onContactServiceUnavailable(final ContactService contactService);
+    default void onContactServiceUnavailable(final ContactService contactService) {
+    }
 
     /**
      * Called when there is a change in contact service's capabilities.
      */
-    void onContactServiceCapabilitiesChanged();
+    default void onContactServiceCapabilitiesChanged() {
+    }
 
     /**
      * Called when loading contacts from source is completed.
@@ -35,8 +43,10 @@
      * @param contactSourceType indicates contact source
      * @param areThereDownloadedChanges indicates if there are changes in contacts download from source
      */
-    void onContactServiceLoadingComplete(final ContactService contactService, final ContactSourceType contactSourceType,
-                                         final boolean areThereDownloadedChanges);
+    default void onContactServiceLoadingComplete(final ContactService contactService,
+                                                 final ContactSourceType contactSourceType,
+                                                 final boolean areThereDownloadedChanges) {
+    }
 
     /**
      * Called on failure of loading contacts from source
@@ -45,9 +55,10 @@
      * @param isErrorFatal indicates if the error is fatal
      * @param contactError indicates type of the error
      */
-    void onContactServiceLoadingFailed(final ContactService contactService,
-                                       final ContactSourceType contactSourceType, final boolean isErrorFatal,
-                                       final ContactError contactError);
+    default void onContactServiceLoadingFailed(final ContactService contactService,
+                                               final ContactSourceType contactSourceType, final boolean isErrorFatal,
+                                               final ContactError contactError) {
+    }
 
     /**
      * Called on failure of a contact source
@@ -55,16 +66,19 @@
      * @param contactSourceType indicates contact source
      * @param contactError indicates type of the error
      */
-    void onContactServiceProviderFailed(final ContactService contactService,
-                                        final ContactSourceType contactSourceType,
-                                        final ContactError contactError);
+    default void onContactServiceProviderFailed(final ContactService contactService,
+                                                final ContactSourceType contactSourceType,
+                                                final ContactError contactError) {
+    }
+
      /**
      * Called on failure of loading contact groups from source
      * @param contactService Indicates contact service
       * @param contactSourceType indicates source
      * @param contactError indicates type of the error
      */
-    void onContactGroupsLoadingFailed(final ContactService contactService,
-                                      final ContactSourceType contactSourceType,
-                                      final ContactError contactError);
+    default void onContactGroupsLoadingFailed(final ContactService contactService,
+                                              final ContactSourceType contactSourceType,
+                                              final ContactError contactError) {
+    }
 }
